Some splash auction results never reach the ad SDK. A win is dropped without notice when there is no competing price, and a loss is dropped when the bid info carries no failure reason object. Both should still be reported, so that the network's view of won and lost bids stays accurate. Results with complete information must be reported exactly as they are today.

Both branches of the bidding report depend on information that is really optional. On a win, the code reads `bidEcpm` and `lossBidEcpm` and calls `setBidEcpm` only when neither is null. The second value describes the runner-up, and an auction with a single bidder probably has none, so the clearest kind of win is the one that goes missing. On a loss, a missing reason code is already tolerated by falling back to 2, but the reason object is not: the log statement reads `reason.winEcpm` and `reason.adUserName` straight away, so a null reason throws before `reportAdExposureFailed` is reached. A line that exists only for logging decides whether the loss is reported.

For the win I make our own price the only requirement. With `bidEcpm` 1200 and `lossBidEcpm` 900, `setBidEcpm(1200, 900)` is called now and will be called afterwards. With `bidEcpm` 1200 and no `lossBidEcpm`, nothing is called now; afterwards the call is `setBidEcpm(1200, 0)`. I choose 0 because it claims no rival bid. Repeating the winning price in that position would describe a tie that did not happen. How the SDK treats a zero runner-up still has to be checked against its documentation, but it is the most neutral number the two-argument call allows. If `bidEcpm` itself is absent there is nothing truthful to report, so that case stays silent.

For the loss I substitute an empty `AdExposureFailedReason` when the converted info has none. Making only the log statement tolerate null would be smaller, but it would then hand null to `reportAdExposureFailed`, and I would be relying on the SDK to accept that. An empty object keeps both the log and the report working without inventing a winner. With no reason code and no reason object, the present code picks 2 and then fails on `reason.winEcpm`; afterwards it reports code 2 with the empty reason. If the code is present, say 1, and only the object is missing, the report goes out with 1. When a reason object is present, the same instance is passed on as before.

Two comments have to follow the behaviour. One says that the win needs both prices, which stops being true. The other says that the loss carries whatever reason object the info holds, which no longer covers the case where it holds none. The cast of the reason code to `Integer` and the price parsing through `WMBidUtil.parseLong` are separate matters, and I leave them alone.

Tests should pin down a win with both prices, a win with only `bidEcpm`, and a win without `bidEcpm`, checking the exact arguments or the absence of a call. For losses they should cover a full reason, a code without a reason object, and neither, asserting that the SDK receives one report with a non-null reason each time.

@@ -111,24 +111,33 @@
                     long lossPrice;
                     Object win = notifyInfo.get("bidEcpm");
                     Object loss = notifyInfo.get("lossBidEcpm");
-                    // The win reaches the SDK only when both prices are present.
-                    if (win != null && loss != null) {
+                    // The win reaches the SDK whenever its own price is present. Without a
+                    // competing price there is no runner-up, and that side is reported as 0.
+                    if (win != null) {
                         SigmobLog.i(getClass().getSimpleName() + " ---notifyBiddingResult:" + win + ":" + loss);
                         winPrice = WMBidUtil.parseLong(win).longValue();
-                        lossPrice = WMBidUtil.parseLong(loss).longValue();
+                        if (loss != null) {
+                            lossPrice = WMBidUtil.parseLong(loss).longValue();
+                        } else {
+                            lossPrice = 0;
+                        }
                         splashAd.setBidEcpm(winPrice, lossPrice);
                     }
                 } else {
                     int lossReason;
                     Object adExposureFailedReasonCode = notifyInfo.get("adExposureFailedReasonCode");
-                    // With no reason code, the loss is reported with code 2, along with whatever
-                    // reason object the converted info carries.
+                    // With no reason code, the loss is reported with code 2.
                     if (adExposureFailedReasonCode != null) {
                         lossReason = (Integer) adExposureFailedReasonCode;
                     } else {
                         lossReason = 2;
                     }
                     AdExposureFailedReason reason = (AdExposureFailedReason) notifyInfo.get("adExposureFailedReason");
+                    // The converted info may carry no reason object. The loss is still reported
+                    // then, with an empty reason that names no winner.
+                    if (reason == null) {
+                        reason = new AdExposureFailedReason();
+                    }
                     SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----4: winEcpm " + reason.winEcpm + " " + reason.adUserName);
                     splashAd.reportAdExposureFailed(lossReason, reason);
                 }
